When the relation to a user changes, the dispatcher rebuilds the mutual-follow and follow lists. If the user enters a list that did not hold them before, for example a followed user who becomes a mutual follow, the new entry holds nothing but the id. That happens even though the other list already has that user's full entry. Screens and the contact manager that read the lists then see an entry with no details. A user moving between the two lists should keep the entry already known for them. Lists that already held the user should keep their own entry, as they do today.

Today dispatchStateChanged rebuilds each list on its own. It calls withUser once for mutualFollowList, with kept set when the state is 4. It calls it once for followList, with kept set when the state is 1 or 4. Inside withUser the value to keep starts as a fresh FriendUserInfo with only the id set. Only a matching entry found in that same list replaces it. Neither call looks at the other list, so what one list knows about the user never reaches the other.

The common case where this bites is the step from following to mutual follow. Say followList is [A, B], where A is a full entry for id 7 and B has id 5, and mutualFollowList is empty. Under the current lines, dispatchStateChanged(7, 4) turns the mutual list into [an entry with only id 7] and the follow list into [B, A]. The mutual list now holds a blank record for someone whose full details are sitting in the follow list. The contact manager walks both lists, and the add-user screen reads both. They would show that user without whatever else the entry carries. The reverse mismatch can happen as well. The chat user list fragment fills the two lists with separate setter calls, so one list can know a user the other does not. If mutualFollowList holds A' for id 7 and followList is empty, then dispatchStateChanged(7, 1) leaves the follow list holding an id-only entry, although A' was right there.

The cause is narrow. withUser's fallback is always "a new entry with the id", when it should be "the best entry the dispatcher already has". So I want the fallback decided once, before either list is replaced, from both lists. Then withUser uses it only when its own list lacks the id. A list that already holds the user still keeps its own entry object, exactly as now. That matters if the two lists ever hold different objects for the same id. I do not want this fix to quietly make one list's entry win over the other's where nothing was broken.

One alternative the code suggests is to reorder the calls: rebuild followList first and pass its result into the mutual rebuild. That only covers the follow-to-mutual direction. It still loses details in the mutual-only-to-follow case, and it ties correctness to call order. Another alternative is to merge the two lists and search the union inside withUser. That would change withUser from a pure function of one list into something that has to know about both. It would also blur which entry wins. A separate lookup, done before any assignment, keeps withUser simple and makes the precedence explicit.

The lookup has to run before mutualFollowList is reassigned. Otherwise, for a state such as 1, the mutual entry would already be gone by the time the follow list is rebuilt. For states that remove the user from both lists, the lookup result is simply not used, because kept is false for both. For -1 the lists are not touched, and I keep the lookup inside the same state != -1 branch so nothing changes there.

For precedence I prefer the mutual-follow entry, then the follow entry, then a new id-only entry. Either order is defensible. Mutual first matches the order the lists are rebuilt in, and when both lists hold the user the fallback is never used anyway. I add a small static helper that finds a list's entry for an id or returns null. It lets the last match win, the same as the loop in withUser, where a later duplicate overwrites user. So the fallback agrees with what withUser itself would pick. A second, instance helper combines the two searches and creates the id-only entry only when both come up empty.

withUser gains a fallback parameter in place of building its own entry. It is private, so no caller outside this class is affected. Its loop, its removal of every matching entry, and its move of the kept entry to the end all stay as they are. The existing example in its comment stays true. I only reword the part about unknown ids, which now get the fallback instead of a new entry. The withUser doc, the comment in dispatchStateChanged and the header comment all need wording about the other list's entry, so none of them stays wrong.

With the new lines, the first example gives mutual [A] and follow [B, A]: the same A object in both, with its details. The second gives follow [A'] instead of an id-only entry. A user in neither list still gets an entry holding just the id, as before. The dispatcher keeps no memory of users removed earlier, so unfollowing someone and following them again still yields an id-only entry. Fixing that would need a separate store of past entries and is not part of this task.

Nothing a caller reaches changes shape. The getters and setters, the listener calls and their order, and the rule that lists are replaced rather than edited are untouched. Listeners are still called after both lists are rebuilt. A list taken earlier from a getter is still left alone, because withUser still builds a new ArrayList. The only observable difference is which object ends up in a list the user has just entered.

A test should set followList to a single entry with id 7 and some distinguishing field, dispatch state 4 for 7, and assert that the mutual list holds that very instance. A mirrored case should set only the mutual list and dispatch state 1. A third should give the two lists different instances for the same id, dispatch 4, and check that each list keeps its own instance. A fourth should dispatch for an unknown id and check that an entry with just that id is appended. The test support already resets both lists to empty through the setters with null, which suits these cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the friend lists and the block-state listeners. dispatchStateChanged
  * rebuilds both lists first and then calls the listeners, so listeners see lists that already
- * match the state. The lists are replaced with new copies, never edited, so a list taken earlier
- * from a getter stays unchanged.
+ * match the state. A user who enters a list takes the entry the other list already holds for
+ * them, so a move between the lists loses no details. The lists are replaced with new copies,
+ * never edited, so a list taken earlier from a getter stays unchanged.
  */
 package cn.tellanor.models.common.util;
 
@@ -58,24 +59,29 @@
     public void dispatchStateChanged(int userId, int state) {
         // State 4 keeps the user in both lists and 1 keeps them only in follows; any other state
         // removes them from both. -1 leaves the lists untouched but is still passed to the
-        // listeners.
+        // listeners. The known entry is looked up in both lists before either is replaced, so a
+        // list that lacks the user takes the other list's entry instead of a bare id.
         if (state != -1) {
-            mutualFollowList = withUser(mutualFollowList, userId, state == 4);
-            followList = withUser(followList, userId, state == 1 || state == 4);
+            FriendUserInfo known = knownUser(userId);
+            mutualFollowList = withUser(mutualFollowList, userId, known, state == 4);
+            followList = withUser(followList, userId, known, state == 1 || state == 4);
         }
         for (BlockStateListener listener : listeners) {
             listener.onStateChanged(userId, state);
         }
     }
 
-    /** A copy of list that holds the user (the known entry, or a new one with the id) only when kept. */
-    private static List<FriendUserInfo> withUser(List<FriendUserInfo> list, int userId, boolean kept) {
+    /**
+     * A copy of list that holds the user only when kept: the entry list already has for the id,
+     * or fallback when it has none.
+     */
+    private static List<FriendUserInfo> withUser(List<FriendUserInfo> list, int userId, FriendUserInfo fallback,
+            boolean kept) {
         List<FriendUserInfo> copy = new ArrayList<>();
-        FriendUserInfo user = new FriendUserInfo();
-        user.setId(userId);
+        FriendUserInfo user = fallback;
         // For example, with list [7, 5] and userId 7, kept false gives [5] and kept true gives [5,
-        // 7], with the known entry moved to the end. For an unknown id, kept true appends a new
-        // entry holding just the id.
+        // 7], with the known entry moved to the end. For an id the list lacks, kept true appends
+        // fallback, which is the other list's entry when that list knows the id.
         for (FriendUserInfo known : list) {
             if (known.getId() == userId) {
                 user = known;
@@ -87,6 +93,33 @@
             copy.add(user);
         }
         return copy;
+    }
+
+    /** The entry list holds for userId, or null when it holds none; a later match wins, as in withUser. */
+    private static FriendUserInfo entryIn(List<FriendUserInfo> list, int userId) {
+        FriendUserInfo found = null;
+        for (FriendUserInfo known : list) {
+            if (known.getId() == userId) {
+                found = known;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entry to keep for userId in a list that lacks it: the mutual-follow entry if there is
+     * one, else the follow entry, else a new entry holding just the id.
+     */
+    private FriendUserInfo knownUser(int userId) {
+        FriendUserInfo user = entryIn(mutualFollowList, userId);
+        if (user == null) {
+            user = entryIn(followList, userId);
+        }
+        if (user == null) {
+            user = new FriendUserInfo();
+            user.setId(userId);
+        }
+        return user;
     }
 
     public List<FriendUserInfo> getMutualFollowList() {
